In YAML storage mode, opening a ticket once slots 0 to 10000 are all in use (tickets are never deleted, so finished ones count too) silently overwrites ticket 0 with the new one. The creator is told it is ticket 0. Ticket creation should keep working past that point without destroying existing tickets, and the ticket list should include every ticket, however high its number.

In YAML mode the open branch looks for a free slot with a for loop over i from 0 to max, where max is 10000. It takes the first i whose status key is null. newId starts at 0 and is only changed when a free slot turns up. If every slot from 0 to 10000 already has a status, the loop finishes without assigning anything. The code then writes loc, status, time, claimer, reason, msg and player under TC.tickets.0 and reports ticket 0 to the creator. Ticket 0 and its history are lost, and every later open does the same thing again. Nothing else in this branch ever frees a slot, so a long-running server on YAML storage eventually hits this.

The list branch has the matching limit. Its for loop runs while id is at most maxTickets, also 10000. It breaks early at the first slot with no status, but it never looks past slot 10000.

I could keep the cap and refuse to open once it is reached. That would need a new language key, and tl on a missing key fails. It would also turn a storage detail into a hard ceiling. The cap protects against nothing, because the YAML tree is finite and the scan always reaches an empty slot. So I drop the bound. Open becomes a while loop that increments newId, starting from its existing 0, while the status at that slot is non-null. That keeps the lowest-free-slot rule and the contiguous numbering that list depends on. In list, maxTickets goes away and the loop runs until the existing null-status break. Both changes are needed together. If only open were unbounded, a ticket at 10001 could exist but list would never show it.

Example: slots 0 through 10000 are all occupied and a player opens "bug door stuck". Today newId stays 0, ticket 0 is replaced by an open ticket with reason "bug", and the creator sees ticket 0. With the new lines the scan stops at 10001, ticket 0 is untouched, and the message names 10001. Ordinary cases do not change. With slots 0 to 4 used, both versions give 5. On an empty file both give 0, since the while condition fails at once. For list, a file with tickets 0 to 10001 today stops after 10000. With the new lines it checks 10001, shows it if it is open or claimed, and breaks at 10002. The header and the count-based empty message behave as before.

MySQL mode is unaffected because IDs there come from the database lookup. The comments about the scan range and the "keeps its initial 0" note become false and have to be rewritten. A test should fill slots 0 to 10000 in the ticket tree, run open, and check that slot 0 still holds its original reason and player while 10001 holds the new ticket. It should also check that list prints a line for an open ticket at 10001.

@@ -122,19 +122,13 @@
 				else
 				{
 					// first free ticket slot
-					int max = 10000;
-					// Scans slots 0 to 10000 in order and takes the lowest one with no status,
+					// Scans slots upward from 0 and takes the lowest one with no status,
 					// e.g. with slots 0 to 4 used the new ticket becomes 5; this keeps used slots
-					// contiguous from 0, which the YAML list scan relies on.
-					for(int i=0;i<=max;i++)
-					{
-						if(tco().getString("TC.tickets."+i+".status")==null)
-						{
-							// The index is only assigned when a free slot is found, so newId keeps
-							// its initial 0 if all 10001 slots (0 to 10000) are taken.
-							newId = i;
-							break;
-						}
+					// contiguous from 0, which the YAML list scan relies on. There is no upper
+					// bound, so an existing ticket is never overwritten when many slots are used.
+					while(tco().getString("TC.tickets."+newId+".status")!=null)
+					{
+						newId++;
 					}
 					// All fields go into the in-memory tree first and are persisted together by
 					// the single save that follows.
@@ -830,12 +824,13 @@
 					// relying on the contiguous numbering that open's first-free-slot search
 					// produces.
 					int id = 0;
-					int maxTickets = 10000;
 					int count = 0;
 					// The list header is sent before scanning, so it appears even when no ticket
 					// qualifies.
 					p.sendMessage(tl(lg().getString("TC.command.list.msg1")));
-					for(;id<=maxTickets;id++)
+					// No upper bound: the scan ends only at the first empty slot, matching open's
+					// unbounded search, so high ticket numbers are listed too.
+					for(;;id++)
 					{
 						if(tco().getString("TC.tickets."+id+".status")==null)
 						{
